Reading the three request files is fragile. They are read inside one shared block, so if the first file is missing the others are never opened, and if a later one fails the earlier readers are never closed. Worse, a read failure is only printed. The client then fetches the ontology and tries to parse empty or truncated request data. That fails with an unrelated RDF parsing error, or sends incomplete data to the bean. Each file should be read completely and closed reliably. If any of them cannot be read, the run should stop there with the existing message.

Today `testBean` creates the bean and declares `newdata`, `josekidata` and `requestdiagdata` as empty strings. It then opens three `BufferedReader`s, one each for the learning request, the joseki start file and the diagnosis request, all at the top of a single try block. After that it drains each reader in its own `for(;;)` loop and closes all three at the end of the same block. The catch takes any `Exception`, prints "File Not Found!!!" and a stack trace, and execution carries on. The comment on that catch says so plainly: the strings keep whatever was read, possibly empty.

That comment describes the problem rather than excusing it. A few lines later `requestdiagdata.getBytes()` feeds `requestdiagModel.read(instrrequest, "")`, and `newdata` feeds `extModel.read(instr, "")`. Both parse RDF/XML, and an empty string is not a document. So a missing file doesn't show up as a missing file. It probably shows up as an unchecked Jena parse exception, thrown after the HTTP query has already run. That exception escapes every catch in `testBean`, which only catch `RemoteException`, `CreateException` and `NamingException`, and it reaches `main`. The integration test calls `AdapterTo1NNServiceEJBClient.main(new String[0])`, so that is what a test run would end up reporting.

The shared block causes two further faults. First, the three files don't fail independently. If `RequestLearningNew.rdf` cannot be opened, the `FileReader` for the other two is never constructed, so `requestdiagdata` stays empty even when its file is present. Second, the close calls run only when everything succeeds. If the third `FileReader` throws, the first two readers are already open and are simply abandoned. The same happens if any `readLine` throws partway through: every reader stays open, and the string being built keeps a truncated prefix. A truncated RDF/XML prefix is either a parse error or, worse, a model that parses but silently lacks statements before it goes to `transform`.

Take the concrete case where the client is started from the wrong directory. Under the present lines, `new FileReader(filename)` throws at once. Nothing prints "Reading from file...". The output is "File Not Found!!!", a trace, and then "Read from file", which is false. Next comes "Reading from Joseki...", and an HTTP round trip to `ontologyURI`, then "Read from Joseki". After that `requestdiagModel.read` chokes on an empty stream. Under the new lines the same run prints "Reading from file...", then "File Not Found!!!" and the `FileNotFoundException` trace naming the path, and then returns. The ontology endpoint is never contacted and the bean's `transform` is never called.

Now take the case where only `RequestDiagNew.rdf` is missing. Today `br` and `br2` are open when the third constructor throws, so they leak. `newdata` and `josekidata` stay empty because the loops never ran, and the run again dies at the diagnosis parse. With the change, the learning file is read and closed and the joseki file is read and closed. The diagnosis read then fails, the message and trace are printed, and the method returns before any network work.

The fix I want has two parts. I want a small private helper that reads one file completely into a string and always closes its reader. I also want the catch in `testBean` to end the method. The helper takes over the existing loop body unchanged: `readLine` until null, with each line given its "\n" back, since `readLine` drops terminators. The comment explaining that moves with the loop. It builds the text in a `StringBuffer` rather than by repeated `+=`. That is only a by-product of writing the loop once. The result is the same string the old loop produced, so the content handed to Jena is identical for files that read successfully. Closing happens in a finally block around the loop. I'm deliberately not using try-with-resources, because the rest of this file is written in the older style with explicit blocks and raw `Hashtable`. A finally block fits that style and doesn't assume a newer language level.

With one helper per file, `testBean` reads the three files one after another inside the try block and catches only `IOException`. `FileNotFoundException` is a subclass of it, so the missing-file case is still caught and still prints the same "File Not Found!!!" text. Narrowing from `Exception` is intentional. Nothing in the try can throw anything else that the old handler was meaningfully absorbing, and I would rather not hide programming errors behind a "File Not Found" message. This needs `java.io.IOException` imported next to the other `java.io` imports.

I considered keeping the fall-through and instead checking each string for emptiness before parsing. I rejected it. It still wouldn't close the leaked readers, and it would treat a truncated read as valid. It would also spread the same check across two parse sites. Stopping at the point of failure is the only place where the code knows exactly what went wrong, and the stack trace already names the file.

I also considered moving file reading ahead of `create()`, so a missing file wouldn't cost a bean creation. That would reorder the "Bean created!" output relative to the file messages. It goes beyond what the fault requires, so the reads stay where they are.

Because the catch now returns, the three strings no longer need empty initial values. I declare them without initialisers. Java's definite-assignment rules accept the later uses of `newdata` and `requestdiagdata`: they are assigned on every path through the try, and the catch cannot complete normally. The compiler then guarantees that no later code can see an unassigned, or silently empty, request string. That is exactly the property the old `""` defaults undermined. `josekidata` is still read and still unused further on. I keep reading it and keep treating it as required, because today a missing `josekistart.rdf` also breaks the run by blocking the diagnosis read. Quietly making it optional would be a separate decision.

A few visible differences follow, and they are part of the request. On failure the method now returns normally instead of letting a parse exception reach `main`, so the integration test sees the printed trace rather than an unrelated RDF error. "Read from file" and everything after it no longer print when a file is missing. "Reading from file..." now prints before the first file is opened rather than after all three were opened, so it also appears on the failure path. On the success path the output and the strings passed to Jena are unchanged. The header comment of the class, which lists the sequence of steps, gets a clause saying the run stops if a file cannot be read. The catch comment that described continuing with empty strings is replaced, because it would become false.

Edge cases: an existing but empty file still yields an empty string and still fails at the parse. That is an honest content error, not a swallowed I/O error, and it is not what this change is about. If `close()` itself throws inside the finally block, that `IOException` replaces any earlier one and is reported the same way. Either way the run stops, which is the point.

A test should pin down two things. First, with the request files absent from the working directory, the run returns from `testBean` without throwing and without attempting the HTTP query or calling `transform`. Second, with all files present, the strings produced by the helper are byte-for-byte what the old loops produced, one "\n" per line, including a trailing one after the last line, so that the serialized `fulldata` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a remote bean end to end: it looks the home up through JNDI on a local naming server,
- * creates the bean, loads RDF files into strings, fetches an ontology model over HTTP and builds
+ * creates the bean, loads RDF files into strings and stops there if any of them cannot be read,
+ * fetches an ontology model over HTTP and builds
  * two merged models. The ontology plus the learning request is serialized and passed to transform
  * with a learning message URI. A copy of the ontology plus the diagnosis request is passed with a
  * diagnosis message URI. Results are printed to standard output, and main runs the whole sequence
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -63,6 +65,34 @@
         return new InitialContext(props);
     }
 
+    /**
+     * Reads a whole text file into a string. The reader is closed whether or not reading
+     * succeeds, and any failure is passed on to the caller instead of yielding partial data.
+     */
+    private String readFile(String filename) throws IOException
+    {
+        StringBuffer data = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        try
+        {
+            // readLine drops line terminators, so each line gets its break back.
+            for(;;)
+            {
+                String tmp = reader.readLine();
+                if (tmp == null)
+                {
+                    break;
+                }
+                data.append(tmp).append("\n");
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return data.toString();
+    }
+
 	
 	public void testBean()
 	{
@@ -76,9 +106,9 @@
 			
 			System.out.println("Bean created!");
 			
-			String newdata = "";
-			String josekidata = "";
-			String requestdiagdata = "";
+			String newdata;
+			String josekidata;
+			String requestdiagdata;
 			String stmt = "http://device.example:2020/RalvaBex#Message_for_Learning455";
 			String requestdiagstmt = "http://device.example:2020/RalvaBex#Message_for_Diagnosis201";
             try
@@ -89,52 +119,19 @@
                 String josekistart = "src/main/java/org/ralvabex/service/test/josekistart.rdf";
                 String requestdiag = "src/main/java/org/ralvabex/service/test/RequestDiagNew.rdf";
                 
-                BufferedReader br = new BufferedReader(new FileReader(filename));
-                BufferedReader br2 = new BufferedReader(new FileReader(josekistart));
-                BufferedReader brdiag = new BufferedReader(new FileReader(requestdiag));
-               
                 System.out.println("Reading from file...");
                 
-                // readLine drops line terminators, so each line gets its break back.
-                for(;;)
-                {
-                    String tmp = br.readLine();
-                    if (tmp == null) 
-                    {
-                        break;
-                    }
-                    newdata += tmp + "\n";
-                }
-                
-                for(;;)
-                {
-                    String tmp1 = br2.readLine();
-                    if (tmp1 == null) 
-                    {
-                        break;
-                    }
-                    josekidata += tmp1 + "\n";
-                }
-                
-                for(;;)
-                {
-                    String tmp2 = brdiag.readLine();
-                    if (tmp2 == null) 
-                    {
-                        break;
-                    }
-                    requestdiagdata += tmp2 + "\n";
-                }
-                br.close();
-                br2.close();
-                brdiag.close();
+                newdata = readFile(filename);
+                josekidata = readFile(josekistart);
+                requestdiagdata = readFile(requestdiag);
             }
-            catch(Exception e)
+            catch(IOException e)
             {
-                // A read failure is only printed; the strings keep whatever was read, possibly
-                // empty, and execution continues with them.
+                // Without every request file there is nothing sensible to parse or send, so the
+                // run stops here instead of going on to Joseki and the bean with missing data.
                 System.out.println("File Not Found!!!");
                 e.printStackTrace();
+                return;
             }
             
             System.out.println("Read from file");
